A sunrise/sunset result only becomes readable as hours and minutes if every caller repeats the split of the minute totals itself. Setting just the minute totals leaves the hour and minute at -1, so toString shows -1 for them. There is also no way to read the hour and minute back. Nothing answers the questions a weather page actually asks: how long the day is, whether a given time of day is in daylight, and how long until the next sunrise or sunset. These should come from the object itself, and handle days whose sunset falls after midnight on the clock.

Today the class is a plain holder of six ints, all starting at -1. The minute-total setters only store their argument. The hour and minute for each event are separate fields with their own setters and no getters. The header comment says this outright: the calculator sets the totals first and derives hour and minute from them, and the class derives nothing. So the split into hour and minute lives outside the class, and any second producer of a SunTimes has to remember to repeat it. Otherwise the object is left half filled in, and toString prints the unset -1 values despite a valid total.

The consumer side has the same gap. The weather page reads only the two minute totals, and every other question has to be answered by hand outside the class. Those questions are day length, whether it is light now, and how long until sunrise or sunset. None of them is hard, but all of them get the midnight wrap wrong easily. The calculator adds a time-zone shift and folds the totals back into a day. That means sunset can end up numerically smaller than sunrise. It also means a total of exactly 1440 can survive, because the fold only applies above 1440, not at it. A holder of sun times is the natural place to encode that arithmetic once.

So the plan has three parts. First, setting a minute total also sets the matching hour and minute. Second, getters for the hour and minute fields. Third, a small set of queries built on the minute totals: whether both events are set, the day length, whether a minute of the day is in daylight, and the minutes until the next sunrise and sunset.

For the derivation, I use plain division and remainder by 60, the same arithmetic the calculator uses. A total that is negative means "not set" under the class's own convention. In that case both hour and minute go back to -1 instead of producing something like hour 0, minute -30. The explicit hour and minute setters stay. They simply overwrite what the derivation produced. That matters for compatibility. The calculator passes the totals through the setters several times with intermediate values, possibly negative or above a day, and only at the end calls the hour and minute setters with the total divided by 60 and modulo 60. Because the last writes are identical to what the derivation would have produced from the final totals, the calculator's result is field for field what it is today. equals and hashCode see the same six values.

I considered normalising the totals into 0 to 1439 inside the setters. I rejected it because it would change stored values. A final total of 1440 would become 0, and the calculator's own intermediate steps, which read the total back and add offsets, would behave differently. Storage stays exactly as given. Wrapping happens only inside the new queries, through a private helper that reduces any int into the range of one day, so negative remainders are corrected. A named constant for the 1440 minutes of a day keeps that number in one place. The constant is private, so it adds nothing to the public surface.

The day length is the wrapped difference of sunset minus sunrise. When sunset lies before sunrise on the clock, the negative difference wraps to the true span across midnight. When both are equal, the length is 0. If either total is unset, the method returns -1, matching the class's marker for "unknown". isComplete is the shared check for that case: both totals must be zero or above.

isDaylight wraps the queried minute and both stored totals. If sunrise is not after sunset, daylight is the half-open range from sunrise up to, but not including, sunset. Otherwise the range wraps, and the minute counts as daylight if it is at or after sunrise or before sunset. Half-open bounds mean the exact sunset minute is already dark and the exact sunrise minute is already light. For an incomplete object the answer is false, rather than guessing.

The two "minutes until" queries share one helper. It returns -1 when the target total is unset. Otherwise it returns the wrapped difference between the target and the current minute, which is 0 at the event itself and never negative. Both it and isDaylight accept any int for the current minute, so a caller can pass 1440 or a negative offset without pre-normalising.

Take sunrise 450 (7:30) and sunset 1170 (19:30), with only the totals set. Today both hours and minutes stay -1, so toString yields sunrise -1:-1 and sunset -1:-1. With the derivation it shows 07:30 and 19:30. The day length is 720. isDaylight(1200) is false, since 1200 is not below 1170. getMinutesUntilSunrise(1200) is 450 minus 1200, which is -750, wrapped to 690. getMinutesUntilSunset(1200) is -30 wrapped to 1410.

Now a wrapped day: sunrise total 1400 and sunset total 60. The day length is 60 minus 1400, which is -1340, wrapped to 100. isDaylight(10) is true because 10 is below 60, and isDaylight(700) is false. A total of 1440, which the calculator can leave in place, wraps to 0 inside the queries. Its derived hour is 24, exactly what the calculator sets today.

The header comment currently claims the class derives nothing, and that becomes false, so it has to be rewritten. It needs to describe the derivation, the negative-total rule, the fact that the hour and minute setters still overwrite, and the new queries. The setters get short doc comments as well. The constructor comment about -1 stays true.

A test should pin down several things. Setting only the totals fills hour and minute. A negative total resets both to -1. The calculator's sequence of calls still yields equal objects. Day length covers the normal case, the wrapped case and equal times, plus -1 when incomplete. isDaylight covers the inclusive sunrise minute, the exclusive sunset minute, the wrap across midnight, and the stored 1440 edge. The minutes-until queries should return 0 at the event and wrap correctly for inputs past the event.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's sunrise and sunset, each as an hour, a minute and a total of minutes since
- * midnight. All six values start at -1 until set. SunTimesCalculator sets the minute totals first
- * and derives hour and minute from them; this class does not derive one from another. Equality and
- * the hash cover all six fields, while toString shows only hours and minutes.
+ * midnight. All six values start at -1 until set. Setting a minute total also sets the matching
+ * hour and minute (a negative total puts both back to -1); the hour and minute setters still
+ * overwrite them individually, as SunTimesCalculator does at the end. The class also answers day
+ * length, daylight and time-until questions from the minute totals, wrapping across midnight.
+ * Equality and the hash cover all six fields, while toString shows only hours and minutes.
  */
 package de.eq3.pscc.android.sun;
 
 public class SunTimes {
+    private static final int MINUTES_PER_DAY = 1440;
+
     private int sunriseHour;
     private int sunriseMinute;
     /**
@@ -27,10 +31,26 @@
         sunsetMinutes = -1;
     }
 
+    public int getSunriseHour() {
+        return sunriseHour;
+    }
+
+    public int getSunriseMinute() {
+        return sunriseMinute;
+    }
+
     public int getSunriseMinutes() {
         return sunriseMinutes;
     }
 
+    public int getSunsetHour() {
+        return sunsetHour;
+    }
+
+    public int getSunsetMinute() {
+        return sunsetMinute;
+    }
+
     public int getSunsetMinutes() {
         return sunsetMinutes;
     }
@@ -41,8 +61,19 @@
     public void setSunriseMinute(int sunriseMinute) {
         this.sunriseMinute = sunriseMinute;
     }
+    /**
+     * Sets the sunrise in minutes since midnight and derives sunrise hour and minute from it.
+     * A negative value marks the sunrise as not set, so hour and minute go back to -1.
+     */
     public void setSunriseMinutes(int sunriseMinutes) {
         this.sunriseMinutes = sunriseMinutes;
+        if (sunriseMinutes < 0) {
+            this.sunriseHour = -1;
+            this.sunriseMinute = -1;
+        } else {
+            this.sunriseHour = sunriseMinutes / 60;
+            this.sunriseMinute = sunriseMinutes % 60;
+        }
     }
 
     @Override
@@ -88,8 +119,19 @@
         this.sunsetMinute = sunsetMinute;
     }
 
+    /**
+     * Sets the sunset in minutes since midnight and derives sunset hour and minute from it.
+     * A negative value marks the sunset as not set, so hour and minute go back to -1.
+     */
     public void setSunsetMinutes(int sunsetMinutes) {
         this.sunsetMinutes = sunsetMinutes;
+        if (sunsetMinutes < 0) {
+            this.sunsetHour = -1;
+            this.sunsetMinute = -1;
+        } else {
+            this.sunsetHour = sunsetMinutes / 60;
+            this.sunsetMinute = sunsetMinutes % 60;
+        }
     }
 
     @Override
@@ -112,4 +154,65 @@
         // %02d pads to two digits, so 7:05 prints as 07:05.
         return String.format("SunTimes [sunrise %02d:%02d, sunset %02d:%02d]", sunriseHour, sunriseMinute, sunsetHour, sunsetMinute);
     }
+
+    /**
+     * Whether both the sunrise and the sunset minute totals have been set.
+     */
+    public boolean isComplete() {
+        return sunriseMinutes >= 0 && sunsetMinutes >= 0;
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or -1 while either is unset. When sunset falls before
+     * sunrise on the clock, the day runs across midnight and the span wraps accordingly.
+     */
+    public int getDayLengthMinutes() {
+        if (!isComplete()) {
+            return -1;
+        }
+        return wrap(sunsetMinutes - sunriseMinutes);
+    }
+
+    /**
+     * Whether the given minute of the day lies between sunrise (inclusive) and sunset (exclusive).
+     * Returns false while either value is unset.
+     */
+    public boolean isDaylight(int minuteOfDay) {
+        if (!isComplete()) {
+            return false;
+        }
+        final int minute = wrap(minuteOfDay);
+        final int rise = wrap(sunriseMinutes);
+        final int set = wrap(sunsetMinutes);
+        if (rise <= set) {
+            return minute >= rise && minute < set;
+        }
+        return minute >= rise || minute < set;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the next sunrise, or -1 if it is unset.
+     */
+    public int getMinutesUntilSunrise(int minuteOfDay) {
+        return minutesUntil(sunriseMinutes, minuteOfDay);
+    }
+
+    /**
+     * Minutes from the given minute of the day until the next sunset, or -1 if it is unset.
+     */
+    public int getMinutesUntilSunset(int minuteOfDay) {
+        return minutesUntil(sunsetMinutes, minuteOfDay);
+    }
+
+    private static int minutesUntil(int target, int minuteOfDay) {
+        if (target < 0) {
+            return -1;
+        }
+        return wrap(target - minuteOfDay);
+    }
+
+    private static int wrap(int minutes) {
+        final int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
